Scrolling on the guide's flipper reports each move event on whichever axis moved more in that single event. A swipe that starts sideways can therefore jump to the vertical hooks halfway through when the finger drifts, and the closing fling can land on a different axis from the scrolls before it. Subclasses get an inconsistent stream of scroll calls within one gesture. A gesture should keep the axis its first scroll picks until the finger lifts. Subclasses should be able to opt out of this, learn which axis was chosen, and optionally keep a scrolling parent from taking over the gesture once it is locked.

Today the listener feeds every event to a GestureDetector. Its SimpleOnGestureListener splits scrolls and flings by axis. In onScroll the test is Math.abs(distanceX) > Math.abs(distanceY), applied to the distances since the previous scroll. Nothing remembers what the earlier scrolls of the same gesture chose. In onFling the choice is made again, this time from the velocities. So one finger-down to finger-up sequence can feed onScrollHorizontal for a few events, then onScrollVertical, then end in onFlingVertical.

Take a concrete gesture. The finger goes down at (300, 500) and the first scroll arrives at (280, 495), giving distanceX 20 and distanceY 5. The next move reaches (278, 480), giving distanceX 2 and distanceY 15. At present the first event goes to onScrollHorizontal(20) and the second to onScrollVertical(15). If the finger lifts at (270, 460) with velocityX -300 and velocityY -900, the fling goes to onFlingVertical(-40, -900). A subclass dragging the current page sideways suddenly receives vertical calls and a vertical fling for a gesture the user plainly began as a swipe.

The root cause is that axis selection has no state across a gesture. Each event is judged on its own. Single-event distances after the first scroll are small and noisy, so a slight drift of the finger is enough to flip the result. The fix is to give the listener memory of the axis for the current gesture. I add a private int lockedAxis, which starts at AXIS_NONE and is set to AXIS_HORIZONTAL or AXIS_VERTICAL by the first scroll of a gesture. I use three private int constants instead of a nullable Boolean because the file already works with plain primitives and a third "not yet" state reads more clearly as a named constant.

The first scroll is the right moment to decide. As far as I know of GestureDetector, the first onScroll only fires once the finger has moved past the touch slop. Its distances cover that whole move from the down position, so it is the most reliable sample the gesture offers. Later scrolls reuse the stored axis whatever their own distances say. Ties still go vertical, because the strict greater-than comparison is kept for the initial pick. In the example, the first scroll locks horizontal, and the second scroll now calls onScrollHorizontal(2) instead of onScrollVertical(15).

For the fling, the locked axis wins when there is one. With the same release, the new code calls onFlingHorizontal(-30, -300): the distance is e2.getX() - e1.getX() = 270 - 300, and the velocity passed is the horizontal one. When no scroll came first and lockedAxis is still AXIS_NONE, the old velocity comparison is used unchanged. The fling therefore never loses an answer, and the example in the existing fling comment (down at x 300, up at x 100 giving -200) still holds.

The lock has to be cleared at the right moments. onDown resets lockedAxis before calling onTouchDown, so every gesture starts unlocked even if an earlier one ended oddly. In onTouch the detector runs first, which means a closing fling on ACTION_UP still sees the lock. The switch then calls onTouchUpOrCancel and clears the lock right after that hook. I clear it after the hook rather than before so that a subclass can still ask, inside onTouchUpOrCancel, which axis the gesture used. It might want to snap to the nearest page only after a horizontal swipe, for instance. The onTouchUpOrCancel doc gains a sentence saying exactly that, and the comment above the detector call in onTouch mentions the fling seeing the lock.

Subclasses need a way to read the state. I add two protected queries, isLockedHorizontal and isLockedVertical, rather than exposing the int constants. That keeps the constants private and gives a subclass a direct yes/no question. Both return false before the first scroll and after the gesture ends.

Not every subclass will want locking. A subclass that really does want per-event axes, such as a free two-dimensional pan, can override isScrollAxisLocked to return false. In that case the helper returns the raw per-event comparison and never touches lockedAxis. Because lockedAxis then stays AXIS_NONE, onFling falls back to the velocity comparison, and behaviour is exactly what it is today. I default the hook to true because the point of the change is that gestures stop flipping axis without every subclass having to opt in. The flipper callers only use the static helpers, so that default changes nothing for them.

A subclass may also want to react at the moment the axis is chosen, for example to start a drag state or cancel something, so there is an onScrollAxisLocked(boolean horizontal) hook. It is called once per gesture, before the scroll that caused the lock is reported, and only while locking is on. That order lets a subclass prepare before its first onScrollHorizontal arrives.

The natural companion to a lock is keeping a scrolling parent out of the gesture. A horizontal flipper inside a vertical scroll container is the usual case, where the container would otherwise intercept once the finger drifts vertically. I considered always calling requestDisallowInterceptTouchEvent on the flipper's parent when a horizontal lock happens. But the listener cannot know the layout it lives in, and forcing that would be a silent change for existing screens. So there is a protected keepsGestureFromParent(boolean horizontal) that returns false by default. Only when a subclass returns true for the locked axis does the helper ask flipper.getParent(), if it is not null, to stop intercepting. ViewGroup clears that request itself when the gesture ends, so I do not need to undo it on up or cancel. This needs an import of android.view.ViewParent.

The axis decision lives in a private outer-class helper, isHorizontalScroll, which the inner GestureListener calls from onScroll. Keeping it in the outer class puts the lock state, the hooks and the parent request next to each other. The inner class stays a thin translator from detector callbacks to hooks, as it is now. The onScroll comment is rewritten, because its claim that the axis is picked by "the larger distance since the previous event" is no longer the whole truth when the lock is on. The class header comment gains a sentence describing the default locking.

Some edge cases. If the detector sends a fling with no scroll before it, lockedAxis is AXIS_NONE and the velocity rule applies, as described. A cancel, such as a parent stealing the gesture when keepsGestureFromParent returns false, still runs onTouchUpOrCancel(true) and then clears the lock. The next down resets it as well. If a subclass changes its isScrollAxisLocked answer in the middle of a gesture, the scrolls follow the new answer from then on, while the fling still honours any lock that was already set. I accept that, since it only happens if a subclass deliberately toggles the hook. Taps, long presses and the pause-and-resume of flipping are untouched. The static helpers and their signatures stay exactly as they are, so setFlipInterval with getReflectedFlipInterval and startFlippingNoAnim keep working for the flipper.

A test should feed a synthetic down at (300, 500), moves to (280, 495) and (278, 480), and an up at (270, 460). It should check that both scrolls arrive through onScrollHorizontal and that onScrollAxisLocked(true) is called exactly once. A subclass returning false from isScrollAxisLocked, given the same events, should see the second scroll arrive as vertical. Further checks should cover isLockedHorizontal being true inside onTouchUpOrCancel and false on the next down, and the parent receiving requestDisallowInterceptTouchEvent(true) only when keepsGestureFromParent returns true.

@@ -2,8 +2,10 @@
  * Touch listener for a ViewFlipper that pauses flipping while a finger is down and resumes it when
  * the touch ends if the flipper auto-starts. It forwards taps, long presses, scrolls and flings.
  * Events go to a GestureDetector first, then onTouch handles up and cancel, and subclasses
- * override the empty hooks to react by axis. Static helpers restart flipping with animations
- * removed for the restart, and read ViewFlipper's private interval field by reflection.
+ * override the empty hooks to react by axis. By default the first scroll of a gesture fixes its
+ * axis until the finger lifts, so later scrolls and the closing fling report on that axis only.
+ * Static helpers restart flipping with animations removed for the restart, and read
+ * ViewFlipper's private interval field by reflection.
  */
 package com.norvivik.solvelia.guide.widget;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
@@ -19,9 +22,17 @@
 
 public class FlipperListener implements View.OnTouchListener {
 
+    /** No axis has been chosen yet for the current gesture. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     private final ViewFlipper flipper;
     private final GestureDetector detector;
 
+    // Axis the current gesture is locked to, or AXIS_NONE before its first scroll.
+    private int lockedAxis = AXIS_NONE;
+
     protected void onScrollHorizontal(float distanceX) {}
 
     protected void onScrollVertical(float distanceY) {}
@@ -29,6 +40,41 @@
     protected void onFlingHorizontal(float distanceX, float velocityX) {}
 
     protected void onFlingVertical(float distanceY, float velocityY) {}
+
+    /**
+     * Whether a gesture keeps the axis picked by its first scroll until the finger lifts. When
+     * true, later scrolls and the closing fling report on that axis only, even if the finger
+     * drifts. Subclasses can return false to pick the axis anew for every event.
+     */
+    protected boolean isScrollAxisLocked() {
+        return true;
+    }
+
+    /**
+     * Called once per gesture when its first scroll fixes the axis, before that scroll is
+     * reported. Only called while isScrollAxisLocked returns true.
+     */
+    protected void onScrollAxisLocked(boolean horizontal) {}
+
+    /**
+     * Whether the parent should be kept from intercepting the rest of the gesture once it locks
+     * to the given axis, so for example a vertical scroll container does not take over a
+     * horizontal swipe. The default returns false and leaves the parent free. ViewGroup clears
+     * the request itself when the gesture ends.
+     */
+    protected boolean keepsGestureFromParent(boolean horizontal) {
+        return false;
+    }
+
+    /** True while the current gesture is locked to the horizontal axis. */
+    protected boolean isLockedHorizontal() {
+        return lockedAxis == AXIS_HORIZONTAL;
+    }
+
+    /** True while the current gesture is locked to the vertical axis. */
+    protected boolean isLockedVertical() {
+        return lockedAxis == AXIS_VERTICAL;
+    }
 
     /**
      * By default flipping resumes only for a flipper set to auto start. Subclasses can override
@@ -48,7 +94,8 @@
 
     /**
      * toCancel tells a lifted finger apart from a cancelled gesture. The default ignores it and
-     * treats both the same.
+     * treats both the same. The axis the gesture locked to, if any, can still be read here; it
+     * is cleared right after this call.
      */
     protected void onTouchUpOrCancel(boolean toCancel) {
         if (canResumeFlipping()) {
@@ -65,17 +112,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector sees each event before up and cancel are handled, so a tap on the final up
-        // is reported before flipping resumes.
+        // is reported before flipping resumes, and a closing fling still sees the locked axis.
         boolean result = detector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 onTouchUpOrCancel(false);
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 onTouchUpOrCancel(true);
+                lockedAxis = AXIS_NONE;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Picks the axis of one scroll. Without the lock the larger distance wins each time. With it,
+     * the first scroll of a gesture fixes the axis, tells onScrollAxisLocked and, if asked, keeps
+     * the parent from intercepting; later scrolls reuse that axis.
+     */
+    private boolean isHorizontalScroll(float distanceX, float distanceY) {
+        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+        if (!isScrollAxisLocked()) return horizontal;
+        if (lockedAxis == AXIS_NONE) {
+            lockedAxis = horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            ViewParent parent = flipper.getParent();
+            if (parent != null && keepsGestureFromParent(horizontal)) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            onScrollAxisLocked(horizontal);
+        }
+        return lockedAxis == AXIS_HORIZONTAL;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -94,6 +162,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Every gesture starts without an axis.
+            lockedAxis = AXIS_NONE;
             onTouchDown();
             // Returning true keeps the detector tracking the gesture, so later scroll, fling and
             // tap callbacks arrive.
@@ -102,16 +172,23 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The axis is picked by the larger distance since the previous event, and ties go
-            // vertical. Returning true marks the scroll as handled.
-            if (Math.abs(distanceX) > Math.abs(distanceY)) onScrollHorizontal(distanceX);
+            // The axis is picked by the larger distance, and ties go vertical. With the lock on,
+            // only the first scroll of a gesture picks it, and later scrolls keep that axis
+            // whatever their own distances since the previous event. Returning true marks the
+            // scroll as handled.
+            if (isHorizontalScroll(distanceX, distanceY)) onScrollHorizontal(distanceX);
             else onScrollVertical(distanceY);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A locked gesture flings on its locked axis. Without a lock, such as a fling with
+            // no scroll before it, the axis is picked by the larger velocity.
+            boolean horizontal = lockedAxis == AXIS_NONE
+                    ? Math.abs(velocityX) > Math.abs(velocityY)
+                    : lockedAxis == AXIS_HORIZONTAL;
+            if (horizontal) {
                 // Fling hooks get the total distance from the first down to the final event. For
                 // example, down at x 300 and up at x 100 gives -200, along with the velocity on
                 // that axis.
